A requested weight only takes effect when it lifts a font across the bold threshold, so medium or lighter weights are silently ignored even on Android P and later. Let callers opt in to any differing weight there; existing calls must behave as today.

The KDoc says that from Android P on the exact weight is applied, but needWeightCustomization is much narrower than that. Besides bit 1 of desiredVariation and a weight that differs from the font's, it requires desiredWeight to be at or above FontWeight.BoldThreshold while font.weight is below it. For a font of weight 700 and a desired weight of 400, no threshold can satisfy both comparisons, so the flag is false. Going from 400 to 500 also fails, assuming that the threshold lies above 500. In both cases the caller has set the weight bit and gets no weight change.

The threshold rule is a sensible default, and dropping it would change the rendering for every current caller that sets the weight bit and asks for a differing weight that does not cross the threshold upwards. I therefore make the wider behaviour an optional parameter, exactWeight, which defaults to false. A further bit in desiredVariation would also work, but only bits 1 and 2 are documented, and a caller may already pass a value with other bits set. Since a default argument alone changes the JVM signature, I add @JvmOverloads so that the five-argument method still exists for Java or already compiled callers.

Below Android P only bold and italic are available through the Typeface style, so a request for 500 or for a lighter weight has no faithful equivalent there. I put the SDK check into the weight condition itself, which means that exactWeight does nothing on those versions and needWeightCustomization keeps its meaning of reaching bold. The weight bit and the inequality check still apply in every case, so equal weights never count as a customization.

With exactWeight set on API 28, both 700 to 400 and 400 to 500 make needWeightCustomization true. On API 27, or with the option left out, both stay false as they are now. A test should pin down those combinations, a case where bit 1 is clear while exactWeight is true, and a crossing into bold without the option. The comment saying that lowering the weight is never applied also has to change, because it now holds only by default.

@@ -10,25 +10,35 @@
  * Bit 1 of [desiredVariation] enables weight customization, bit 2 enables style customization.
  * Below Android P only the Typeface style (bold/italic) can be used; from Android P on the
  * exact weight is applied.
+ *
+ * By default the weight changes only when it crosses the bold threshold upwards. Set [exactWeight]
+ * to apply any weight that differs from the font's own, lighter ones included. It has no effect
+ * below Android P.
  */
+@JvmOverloads
 fun applyTypefaceVariation(
     desiredVariation: Int,
     typeface: Any,
     font: FontDescriptor,
     desiredWeight: FontWeight,
-    desiredStyle: Int
+    desiredStyle: Int,
+    exactWeight: Boolean = false
 ): Any {
     // Early return if the object is not a platform Typeface.
     if (typeface !is Typeface) {
         return typeface
     }
 
-    // Weight changes only when moving a font below the bold threshold up to or past it. Lowering
-    // the weight is never applied.
+    // By default weight changes only when moving a font below the bold threshold up to or past it.
+    val reachesBold: Boolean = desiredWeight >= FontWeight.BoldThreshold &&
+        font.weight.value < FontWeight.BoldThreshold.value
+    // Any other change, lowering included, is opt-in and needs the exact weights of Android P.
+    val canApplyExactWeight: Boolean =
+        exactWeight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     val needWeightCustomization: Boolean =
         ((desiredVariation and 1) != 0) &&
             (font.weight != desiredWeight) &&
-            (desiredWeight >= FontWeight.BoldThreshold && font.weight.value < FontWeight.BoldThreshold.value)
+            (reachesBold || canApplyExactWeight)
     // Bit 2 of desiredVariation gates style, independently of weight.
     val needStyleCustomization: Boolean =
         ((desiredVariation and 2) != 0) && (desiredStyle != font.style)
